When a renderer accepts the volume request but its answer has no volume, or one that is not a number, the log never says what went wrong and callers may get a made-up level. They should get -1, and log errors for bad answers or exceptions should name the channel.

Once `postControlAction()` succeeds, the present code trusts the answer completely. It calls `getValue()` on `argCurrentVolume` without checking that the argument exists, then hands the conversion to `getIntegerValue()`. That method gives no sign that a conversion failed; as far as I know the library swallows the parse error and returns 0, which still has to be checked against the bundled version. A caller cannot tell that 0 from a renderer that is really silent, whereas a refused channel already gives -1.

I parse the text here with `Integer.parseInt` and treat `NumberFormatException` as a failure. Testing for 0 after `getIntegerValue()` would not work, because 0 is a legitimate volume. A missing argument gets its own message and an early return, since today it only surfaces as a null pointer exception that says nothing about the renderer's answer. The catch around `getVolume` prints a bare stack trace, so I put a line with the channel and the exception in front of it and keep the trace for its detail. The refusal branch already logs an error code, so I leave it alone.

For an answer of "35" both versions deliver 35. For "loud", the present lines probably deliver 0, while the new ones log the channel with the text and deliver -1. An empty string goes the same way, and so does a null value, because `Integer.parseInt(null)` also throws `NumberFormatException`. I add no range check: a number that parses is passed on as it is, since the valid range is the renderer's business.

The callback's signature stays the same, and callers already have to expect -1 for a refused channel, so nothing else should need to change. A test should pin down that a non-numeric and an empty `CurrentVolume` both give -1, that "0" still gives 0, and that an answer without the argument gives -1.

@@ -39,6 +39,7 @@
 				try {
 					volume = getVolume(context, instanceID, Channel);
 				} catch (Exception e) {
+					log.e("GetVolume failed for channel " + Channel + ": " + e);
 					e.printStackTrace();
 				}
 				if (callback != null)
@@ -87,10 +88,20 @@
 		if (DMRPlayAction.postControlAction()) {
 			ArgumentList list = DMRPlayAction.getOutputArgumentList();		
 			Argument argCurrentVolume = list.getArgument("CurrentVolume");	
-			log.d("CurrentVolume value = \n" + argCurrentVolume.getValue());
-			// Converts the returned string to an int. The raw text is logged first, so a value
-			// that does not parse can still be seen in the log.
-			CurrentVolume = argCurrentVolume.getIntegerValue();
+			if (null == argCurrentVolume) {
+				log.e("no CurrentVolume in the answer for channel " + channel + "!!!");
+				return CurrentVolume;
+			}
+			String volumeText = argCurrentVolume.getValue();
+			log.d("CurrentVolume value = \n" + volumeText);
+			// Parsed here so that text that is not a number counts as a failure instead of
+			// being taken for a volume. CurrentVolume is still -1 when the parsing fails.
+			try {
+				CurrentVolume = Integer.parseInt(volumeText);
+			} catch (NumberFormatException e) {
+				log.e("CurrentVolume for channel " + channel
+						+ " is not a number: " + volumeText);
+			}
 		} else {
 			UPnPStatus err = DMRPlayAction.getControlStatus();
 			log.e("Error Code = " + err.getCode());
